The child category screen always hands its banners to the next level, so a deep category tree repeats the same banner header on every nested screen. Let whoever creates the fragment choose to keep the header on that screen only. The default must stay as it is today.

Today moveToChildCategoryList passes this.banners to ItemChildCategoryListActivity.createIntent every time, so a nested screen receives whatever banners its parent had. The creator of the fragment has only one related choice in newInstance, which is whether to supply banners at all. Passing null removes the header from this screen as well, so there is no way to show a banner at the entry level and leave the deeper lists clear. On a deep tree the user probably scrolls past the same header at each step.

I want a boolean parameter on newInstance, stored in the arguments Bundle next to the banners and read lazily in the same way. Keeping it in the arguments means it survives when the system recreates the fragment, which a plain property set after construction would not. It goes last and defaults to true, so the activity's existing call with category, ArrayList(children) and banners still compiles and keeps its behaviour. The reader also falls back to true when the key is absent, so a Bundle without it behaves as before. The activity has to pass false before any user sees a difference; this change only makes that choice available.

The option does not need to travel to the next screen. When it is off, the next level is opened with null banners, and that level then has nothing to pass further down, whatever its own value is. The banners property itself must stay untouched, because the current screen still needs it for its own header. Its KDoc says the banners are passed unchanged to deeper screens, which is no longer always true, so that sentence has to be corrected.

Take a fragment created with a BannerList of two banners, where the user opens a category with children. Under the present lines createIntent receives that BannerList, and it still does when the new argument is omitted. With the argument set to false, createIntent receives null instead, while the category and its childCategories are the same as before. If banners is null from the start, createIntent receives null with either value. A test should pin down these three cases by checking the banners in the started intent, and should also check that the fragment's own header is still present when the option is off.

@@ -45,9 +45,14 @@
     }
     /**
      * Unlike the two values above this may be null, meaning no banner header is given to the
-     * adapter; it is passed unchanged to deeper child screens.
+     * adapter; it is passed unchanged to deeper child screens unless [passBannersDown] is false.
      */
     private val banners by lazy { arguments?.getParcelable<BannerList>(BUNDLE_KEY_BANNERS) }
+
+    /** Whether deeper child screens get this screen's banners; true when nothing was set. */
+    private val passBannersDown by lazy {
+        arguments?.getBoolean(BUNDLE_KEY_PASS_BANNERS_DOWN, true) ?: true
+    }
 
     fun release() {
         (binding.recyclerView.adapter as? ItemChildCategoryListAdapter)?.release()
@@ -150,12 +155,13 @@
     }
 
     override fun moveToChildCategoryList(category: ItemCategory) {
-        // This screen's banners are passed down, so each nested level gets the same header.
+        // By default this screen's banners are passed down, so each nested level gets the same
+        // header. Without them the next level has none to pass on, so all deeper levels lack it.
         startActivity(
             ItemChildCategoryListActivity.createIntent(
                 category,
                 ArrayList(category.childCategories),
-                this.banners
+                if (passBannersDown) this.banners else null
             )
         )
     }
@@ -172,11 +178,16 @@
         private const val BUNDLE_KEY_LIST = "BUNDLE_KEY_LIST"
         private const val BUNDLE_KEY_CATEGORY = "BUNDLE_KEY_CATEGORY"
         private const val BUNDLE_KEY_BANNERS = "BUNDLE_KEY_BANNERS"
-
+        private const val BUNDLE_KEY_PASS_BANNERS_DOWN = "BUNDLE_KEY_PASS_BANNERS_DOWN"
+
+        /**
+         * Set passBannersDown to false to show the banner header on this screen only.
+         */
         fun newInstance(
             category: ItemCategory,
             list: ArrayList<ItemCategory>,
-            banners: BannerList? = null
+            banners: BannerList? = null,
+            passBannersDown: Boolean = true
         ) = ItemChildCategoryListFragment().apply {
             // The keys must match the lazy readers above; banners defaults to null when the caller
             // has none.
@@ -184,6 +195,7 @@
                 putParcelable(BUNDLE_KEY_CATEGORY, category)
                 putParcelableArrayList(BUNDLE_KEY_LIST, list)
                 putParcelable(BUNDLE_KEY_BANNERS, banners)
+                putBoolean(BUNDLE_KEY_PASS_BANNERS_DOWN, passBannersDown)
             }
         }
     }
